The sectioned list adapter only keeps its row tables correct after a full notifyDataSetChanged. If a subclass reports a single insertion or removal with a range notification, the item count and the position lookups stay stale. RecyclerView then sees an inconsistent count, or binding reads past the end of the tables. Subclasses also have no way to find where a section's header, item or footer sits in the flat list.

Section-level changes should animate like any other list change. To support that, the adapter should accept range notifications and let subclasses report changes by section and within-section index.

Today the adapter flattens its sections into four parallel tables plus a row count, built by setupIndices. getItemCount and getItemViewType build them lazily when mSectionForPosition is null. After that the only thing that rebuilds them is the observer registered in the constructor, and that observer overrides only onChanged. The class comment says so outright: range notifications do not rebuild the tables. RecyclerView.Adapter is designed around range notifications, though, so nothing stops a subclass from calling notifyItemInserted after adding a row to one section.

Take the example the file itself uses: two sections with 2 and 0 items, and a footer only on the first. That gives 5 rows, with the header of section 1 at position 4. Suppose the subclass adds one item to section 1 and calls notifyItemInserted(5). RecyclerView now expects 6 rows, but mCount is still 5 because nothing rebuilt it. RecyclerView reports an inconsistency, or it asks getItemViewType or onBindViewHolder about position 5, and both index arrays of length 5. The only safe path today is a full notifyDataSetChanged, which throws away change animations and rebinds every row.

The second gap is that even a careful subclass has to do the position arithmetic itself to use range notifications. Item i of section s lives at the header position of s plus 1 plus i. The header position is the sum of the row counts of all earlier sections, and each earlier section adds its header, its items and possibly a footer. That arithmetic already exists inside setupIndices, but nothing keeps its result. Repeating it in a subclass is error-prone, and it goes wrong whenever hasFooterInSection changes.

The feature therefore has two halves that serve the same purpose. The first is that every change notification, ranged or not, rebuilds the tables. The second is that the adapter exposes where each section's header, items and footer sit, and offers notify methods keyed by section and within-section index that turn into the right RecyclerView notifications.

For the first half I extend the existing anonymous AdapterDataObserver rather than adding a second mechanism. I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls setupIndices, just as onChanged does. Inserts and removes change the count. A move can change which section a row belongs to. A change with a payload is probably routed through the two-argument onItemRangeChanged by the base observer, so one override covers both forms. Rebuilding costs a pass over the sections, which is what a full refresh already costs, and it keeps getItemCount's existing null check correct for the first-use case.

I considered patching the tables incrementally for each range, for example shifting entries for an insertion. I rejected it. A raw adapter position does not say which section grew, and the subclass's counts are the source of truth anyway. Re-reading them is simpler and cannot drift.

For the second half, setupIndices already visits each section's header in order, just before calling setPrecomputedItem for the header row. I add one more table, mSectionStart, sized by the section count, and record the current index there just before the header row is written. From it I derive getSectionHeaderPosition(section), and getSectionItemPosition(section, position) as the header position plus 1 plus the position. getSectionFooterPosition(section) is the header position plus 1 plus getItemCountForSection(section), or RecyclerView.NO_POSITION when hasFooterInSection is false. The header getter builds the tables if they are still null, the same way getItemCount does, so the getters work before the list has been laid out.

On top of the getters sit notifySectionHeaderChanged, notifySectionFooterChanged, notifySectionItemChanged, and inserted and removed variants for one item and for a range inside a section. The changed variants forward to notifyItemChanged. The footer variant does nothing for a section without a footer, so callers need not check first.

I have to work out which table state the insert and remove helpers read. The subclass changes its data first and then calls the helper, and at that moment the tables still describe the old layout. That is harmless. The header position of section s depends only on sections before s, and an insertion or removal inside s does not change them. So the stale start of s is the same as the fresh one, and the item position computed from it is exactly where RecyclerView needs the new rows, or where the removed rows were. The forwarded notification then reaches the observer, which rebuilds everything with the new counts. I therefore do not rebuild inside the helpers.

Back to the example. With the new code, setupIndices records mSectionStart as 0 and 4. getSectionFooterPosition(0) gives 0 + 1 + 2 = 3, which matches the footer at position 3 in the existing comment, and getSectionFooterPosition(1) gives NO_POSITION. After the subclass adds an item to section 1, notifySectionItemInserted(1, 0) computes 4 + 1 + 0 = 5 and calls notifyItemInserted(5). The observer rebuilds, the count becomes 6, and position 5 is item 0 of section 1. Now suppose instead that item 1 is removed from section 0 and notifySectionItemRemoved(0, 1) is called. It notifies removal at 0 + 1 + 1 = 2. After the rebuild the count is 4, the footer of section 0 is at 2, and the header of section 1 is at 3.

There are a few edge cases. A section index outside the range fails with an array index error from mSectionStart, just as an out-of-range position fails in the existing tables today, so I add no new error path. With zero sections, mSectionStart is an empty array and any getter call fails the same way. Inserting into an empty section at index 0 lands right after its header, which is correct whether or not a footer follows. Moving an item between sections is not given its own helper. A subclass can still call notifyItemMoved with positions taken from the getters, and the observer now rebuilds on moves. Header and footer rows keep storing position 0 in mPositionWithinSection, so binding is unchanged.

Nothing a current subclass does changes behaviour. SectionCourtAdapter overrides the same abstract and protected methods as before, and its getSectionItemViewType call still goes through the same path. The only observable difference for existing code is that range notifications, which used to leave the tables stale, now keep them correct. The class comment claimed the opposite, so it has to be rewritten, along with the example comment in setupIndices, which now also names the recorded section starts.

A test should pin down the position getters for the two-section example: headers at 0 and 4, the footer at 3, and no footer for section 1. It should check that getItemCount reports 6 after an insertion into section 1 reported through notifySectionItemInserted, and that getItemViewType(5) then returns the item type rather than failing. A further case should remove an item from the first section and confirm that the header of the second section moves to position 3.

@@ -3,8 +3,9 @@
  * rows and, when hasFooterInSection is true, a footer row. setupIndices precomputes, for every
  * adapter position, the section, the index inside the section and the header and footer flags;
  * getItemCount, getItemViewType and onBindViewHolder only read these tables. The tables are built
- * on first use and rebuilt only on a full notifyDataSetChanged, through the observer registered in
- * the constructor; range notifications do not rebuild them.
+ * on first use and rebuilt on every change notification, full or ranged, through the observer
+ * registered in the constructor. Subclasses can report changes inside one section by section and
+ * within-section index; the adapter translates these to list positions.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter.courtadapter;
 
@@ -36,12 +37,35 @@
     private int[] mPositionWithinSection = null;
     private boolean[] mIsHeader = null;
     private boolean[] mIsFooter = null;
+    //每组组头所在的列表位置
+    private int[] mSectionStart = null;
     private int mCount = 0;
 
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            // Range notifications change row counts or their order too, so they rebuild as well.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
@@ -60,11 +84,13 @@
         mPositionWithinSection = new int[count];
         mIsHeader = new boolean[count];
         mIsFooter = new boolean[count];
+        mSectionStart = new int[sections];
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // For that example this fills position 0 as the header of section 0, positions 1 and 2
             // as items 0 and 1, position 3 as its footer and position 4 as the header of section
-            // 1; header and footer rows store position 0.
+            // 1; header and footer rows store position 0, and the section starts are 0 and 4.
+            mSectionStart[s] = index;
             setPrecomputedItem(index++, true, false, s, 0);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -81,6 +107,33 @@
         mIsFooter[index] = isFooter;
         mSectionForPosition[index] = section;
         mPositionWithinSection[index] = position;
+    }
+
+    /**
+     * 组头在列表中的位置
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (mSectionStart == null) {
+            setupIndices();
+        }
+        return mSectionStart[section];
+    }
+
+    /**
+     * 组内条目在列表中的位置
+     */
+    public int getSectionItemPosition(int section, int position) {
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
+    /**
+     * 组尾在列表中的位置，该组没有组尾时返回 RecyclerView.NO_POSITION
+     */
+    public int getSectionFooterPosition(int section) {
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionHeaderPosition(section) + 1 + getItemCountForSection(section);
     }
 
     @Override
@@ -144,6 +197,60 @@
         return 0;
     }
 
+    /**
+     * 通知组头已变化
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * 通知组尾已变化，该组没有组尾时不做任何事
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 通知组内条目已变化
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * 通知组内插入了若干条目，须在数据改变之后调用
+     */
+    public void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+        // The header position depends only on earlier sections, so it is still right here; the
+        // observer rebuilds the tables with the new counts afterwards.
+        notifyItemRangeInserted(getSectionItemPosition(section, position), itemCount);
+    }
+
+    /**
+     * 通知组内插入了一个条目，须在数据改变之后调用
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /**
+     * 通知组内移除了若干条目，须在数据改变之后调用
+     */
+    public void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, position), itemCount);
+    }
+
+    /**
+     * 通知组内移除了一个条目，须在数据改变之后调用
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
